Binding a card row takes more code than the work requires. The name, email and mobile each pass through a one-use variable, and the button's click handling is wrapped in a verbose listener object. Make the binding shorter and easier to read, with identical row contents and tap behaviour.

The binding code reads `name`, `email` and `mobile` from `model` into locals, and each local is used exactly once, a few lines further down, to fill a text view. The locals add nothing, because the property names already say what the values are. The profile image is already handled differently: `profileImage` gets its own local just before the "null" check. The click handling has a similar problem. It builds an anonymous `View.OnClickListener` whose `onClick` never uses its `view` parameter, so the three statements that matter sit inside two levels of wrapping.

I assign `model.name`, `model.email` and `model.mobile` straight to the holder's text views, and I pass `setOnClickListener` a lambda. `View.OnClickListener` is a Java interface with a single method, so Kotlin converts the lambda to it without any new import. I considered wrapping the assignments in `with(model)`, but the `holder` prefixes would remain and the source of each value would be less obvious.

The local `id` stays. The listener runs later than the binding, and the comment there relies on the id being captured at bind time. Reading `model.id` inside the lambda would move that read to the moment of the tap, which could give another result if the record changes in between. The body has no `return` and no reference to `this`, so turning `onClick` into a lambda does not change what any statement means.

For a record with name "Ann" and mobile "555", the present lines put "Ann" in `nameTxt` and "555" in `phoneTxt`, and the new lines do the same. If that record's id is "7", tapping the button starts `FriendCardDetailsActivity` with "7" under "CARD_ID" both before and after. A test worth having binds one holder to two records in turn, then checks that the texts and the "CARD_ID" extra belong to the second record.

@@ -60,14 +60,11 @@
         //get data
         val model = recordsList!![position]
         val id   = model.id
-        val name = model.name
-        val email = model.email
-        val mobile = model.mobile
 
         //set data
-        holder.nameTxt.text = name
-        holder.emailTxt.text = email
-        holder.phoneTxt.text = mobile
+        holder.nameTxt.text = model.name
+        holder.emailTxt.text = model.email
+        holder.phoneTxt.text = model.mobile
 
         //a stored "null" means no profile image was picked
         val profileImage = model.profileimage
@@ -80,17 +77,14 @@
         }
 
         //handle click
-        holder.viewbtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The id is captured at bind time, so a reused row's button opens the card that
-                // row currently shows.
-                val i = Intent(context,FriendCardDetailsActivity::class.java)
-                // The detail screen gets the card's id under the "CARD_ID" key.
-                i.putExtra("CARD_ID",id)
-                context!!.startActivity(i)
-            }
-
-        })
+        holder.viewbtn.setOnClickListener {
+            // The id is captured at bind time, so a reused row's button opens the card that
+            // row currently shows.
+            val i = Intent(context,FriendCardDetailsActivity::class.java)
+            // The detail screen gets the card's id under the "CARD_ID" key.
+            i.putExtra("CARD_ID",id)
+            context!!.startActivity(i)
+        }
 
     }
 
